The shared failShown helper does not check what its comment promises. It takes the first loading layout and the first no-network view found anywhere under the given root, each on its own, and looks only at each view's own visibility flag. So it can pair one page's no-network view with another layout, and it still counts a view hidden by a gone container in between. The tests should also confirm that the fail view goes away after a successful load and after each retry. Today they only check that it appears.

failShown is shared by the other fragment tests. It does two independent lookups from the root: one for R.id.loadingLayout and one for R.id.no_network. It then returns true when each of those two views has VISIBLE as its own visibility. Its comment says a visible no-network view inside a hidden loading layout must not count. The code only partly honours that. Nothing ties the no-network view to the loading layout that was found, and getVisibility says nothing about the views between them or above them.

The two lookups really can disagree on the tab. Once TabGuangFragment has loaded, its view holds the ViewPager, and each page fragment probably has its own loading layout with its own no-network view. The retry test relies on that when it expects the third page to show "its own fail view, apart from the tab's". findViewById returns the first match in depth-first order, so with several pages present the loadingLayout found and the no_network found may belong to different layouts. The answer then mixes two unrelated states. Also, a no_network view with VISIBLE set inside a container set to GONE is reported as shown, although nothing is on screen.

I want failShown to answer one question: inside the first loading layout under root, is the no-network view actually on screen as far as visibility flags go? So I look up no_network inside the loading layout found, not inside root. Then I walk from the no-network view up through its parents to root and require every step to be VISIBLE. I return false when either view is missing, or when the chain of parents ends before reaching root. The old version would have thrown a NullPointerException on a missing view. That only matters for a root without a fail view, and there the answer false is correct.

I considered View.isShown. It also walks the parents, but it goes past root up to the window. For a detached view it depends on whether there is an attached parent. That is more than this helper should rest on, since callers pass a fragment's view, not the window. Stopping the walk at root keeps the answer about the view the caller handed in.

Two examples. Take a page whose loading layout is VISIBLE and whose no_network is VISIBLE but sits in a GONE wrapper inside the layout. The present lines return true, and the new lines return false at the wrapper. Take a failed page after a successful retry, where the loading layout is set GONE. The old and new lines both return false. The new lines stop at the no-network view's parent chain, and the old ones stop at the loading layout's own flag. For the failing tab in the retry test, before any page exists, both versions return true.

The retry buttons have the same ambiguity. The tab-level click uses tab.getView().findViewById(R.id.retry). That happens before any page exists, so today it finds the tab's button, but only by luck of timing. I make both clicks go through the loading layout they belong to. That matches how failShown now finds the no-network view, and it documents which retry is meant.

The tests also need sharper checks. Today failShown is only ever asserted true, so a helper that always returned true would pass every test. In the first test I assert that the loaded tab shows no fail view, and that page 0 shows none before its list is counted. In the retry test I assert the fail view is gone after the tab-level retry and again after the page-level retry, next to the existing content checks. Those assertFalse calls need a new static import. The parent walk uses ViewParent, which also needs an import.

Callers keep the same signature and the same answer in the plain case, where one loading layout holds a directly visible no-network view. What changes for them is that mixed or hidden arrangements now read as not shown. That is exactly what the comment already claims, so the comment only needs to spell out how the views are found and that the whole chain of parents is checked.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class TabGuangFragmentTest extends AppTestCase {
@@ -53,10 +55,26 @@
     }
 
     public static boolean failShown(View root) {
-        // Both views must be visible: a visible no-network view inside a hidden loading layout
-        // does not count.
-        return root.findViewById(R.id.loadingLayout).getVisibility() == View.VISIBLE
-                && root.findViewById(R.id.no_network).getVisibility() == View.VISIBLE;
+        // Both views must be shown: a visible no-network view inside a hidden loading layout
+        // does not count. The no-network view is looked up inside the loading layout, so another
+        // layout's view is never paired with it, and every view from it up to root must be
+        // visible, so a hidden container in between hides it as well.
+        View loading = root.findViewById(R.id.loadingLayout);
+        if (loading == null) return false;
+        View noNetwork = loading.findViewById(R.id.no_network);
+        return noNetwork != null && visibleUpTo(noNetwork, root);
+    }
+
+    /** Whether view and each of its parents up to and including root are visible. */
+    private static boolean visibleUpTo(View view, View root) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) return false;
+            if (current == root) return true;
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) return false;
+            current = (View) parent;
+        }
     }
 
     private static View page(TabGuangFragment tab, int index) throws Exception {
@@ -78,8 +96,11 @@
         ViewPager pager = tab.getView().findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("潮流穿搭", pager.getAdapter().getPageTitle(1));
+        assertFalse(failShown(tab.getView()));
 
-        RecyclerView picks = page(tab, 0).findViewById(R.id.recycleview);
+        View picksPage = page(tab, 0);
+        assertFalse(failShown(picksPage));
+        RecyclerView picks = picksPage.findViewById(R.id.recycleview);
         // The first page shows 1 + 6 rows, and one scroll to the end brings four more, 1 + 10.
         assertEquals(1 + 6, picks.getAdapter().getItemCount());
         scrollToEnd(picks);
@@ -103,8 +124,9 @@
         TabGuangFragment tab = tab(activity, R.id.play, TabGuangFragment.class);
         assertTrue(failShown(tab.getView()));
         online();
-        tab.getView().findViewById(R.id.retry).performClick();
+        tab.getView().findViewById(R.id.loadingLayout).findViewById(R.id.retry).performClick();
         settle();
+        assertFalse(failShown(tab.getView()));
         assertEquals(3, ((ViewPager) tab.getView().findViewById(R.id.viewPager)).getAdapter().getCount());
 
         // The URL is refused again before the third page is first shown, so that page's own load
@@ -113,8 +135,9 @@
         View page = page(tab, 2);
         assertTrue(failShown(page));
         online();
-        page.findViewById(R.id.retry).performClick();
+        page.findViewById(R.id.loadingLayout).findViewById(R.id.retry).performClick();
         settle();
+        assertFalse(failShown(page));
         assertTrue(texts(page).contains("每日坚果30包"));
     }
 }
